The user service methods take a raw, untyped callback, even though each one always delivers one fixed reply type: a User for profile update and fetch, a plain ServiceResponse for flag updates and file addition, and wrapped or array replies for the doctor, category and file lists. Nothing stops a screen from passing a callback that expects the wrong type. Such a mistake compiles and only shows up when the reply arrives. Each method should say which reply its callback gets, and the compiler should reject a mismatched callback. Callers that pass the right type today must keep working unchanged.

Every public method here has the same shape. It takes a request object and a `final Interfaces.ServiceCallback serviceCallback`, and it forwards both to `processRequest` together with a reply class such as `User.class`, `ServiceResponse.class`, `CategorizedDoctorsResponse.class`, `CategoryItem[].class` or `FileItem[].class`. The reply class is fixed inside each method. The callback parameter is a raw type, so the signature gives no hint of that class, and the compiler ignores it when it checks a call.

`Interfaces.ServiceCallback` is generic. Screens across the app create it with a type argument: `ServiceCallback<User>` for `updateUser` and `getUser`, `ServiceCallback<ServiceResponse>` for `updateUserFlags` and `userAdd`, `ServiceCallback<CategorizedDoctorsResponse>` for `listCategorizedDoctors`, `ServiceCallback<CategoryItem[]>` for `listCategories`, and `ServiceCallback<FileItem[]>` for both file listings. Callers already write the right type. The service simply never asks for it, so the raw parameter accepts anything.

Here is what that allows. Suppose a caller passes a `ServiceCallback<ServiceResponse>` to `getUser`. Today this compiles, and `processRequest` is told to parse a `User`. The object handed to the callback then probably fails a cast inside the caller's handler, or gets treated as the wrong thing, and only at runtime. A `ServiceCallback<FileItem>` passed to `fileList` also compiles today, although the reply is parsed as `FileItem[]`. With typed parameters, the first call fails to compile because `ServiceCallback<ServiceResponse>` is not `ServiceCallback<User>`. The second fails because `FileItem` is not `FileItem[]`. Every correct call compiles and behaves exactly as before.

The fix is to give each callback parameter the type argument that matches the reply class that method already passes. That means `ServiceCallback<User>` on `updateUser` and `getUser`, `ServiceCallback<ServiceResponse>` on `updateUserFlags` and `userAdd`, `ServiceCallback<CategorizedDoctorsResponse>` on `listCategorizedDoctors`, `ServiceCallback<CategoryItem[]>` on `listCategories`, and `ServiceCallback<FileItem[]>` on `fileList` and `fileUserList`. The `final` modifier, the request parameter and the `processRequest` call stay exactly as they are. No request type, reply class or network behaviour changes.

I could make each method generic in its reply type, with the caller choosing it. That would defeat the purpose, because each method hard-codes its reply class. I could also change `processRequest` in `Service` to tie the class and the callback together. That belongs to the base class and its other subclasses, not to this service. Typing only these signatures is the narrowest step that makes the contract visible.

Compatibility depends on how `processRequest` declares its callback parameter. If it is raw, a parameterized argument passes unchanged. If it is generic over the reply class, `Class<User>` and `ServiceCallback<User>` line up. Either way the forwarding call still compiles. I still need to check that it is not declared with some unrelated fixed type argument, though that is unlikely. Any caller that still passes a raw callback also keeps compiling, with at most an unchecked warning. Anonymous callbacks written with the right type argument, which is what the app's screens use, compile without change. `User.class` appears twice and `FileItem[].class` twice, and each pair gets the same callback type. That is consistent.

The comments also need to say what is now part of the signature. The file header says each method forwards the request, a reply class and the callback. I extend it to state that the callback is typed with the same class as the reply class, so a mismatch is caught at compile time. The methods without documentation, which are `updateUser`, `updateUserFlags`, `getUser` and `listCategories`, get a short comment naming the reply their callback receives. The existing comments on `listCategorizedDoctors`, the two file listings and `userAdd` stay true. I add to each of them that the callback type follows the reply.

A test for this is mostly a compile-time check. Correctly typed anonymous callbacks for all eight methods must still compile and receive their reply objects as today. Passing a `ServiceCallback<ServiceResponse>` to `getUser`, or a `ServiceCallback<FileItem>` to `fileList`, must now be a compile error. A runtime test through a stubbed `processRequest` should confirm that each method still passes the same reply class as before.

@@ -1,8 +1,10 @@
 /*
  * Updates and loads the user profile, sets user flags, lists doctors grouped by category, lists
  * categories, lists files and adds a file. Each method forwards the request, a reply class and the
- * callback to processRequest from Service. Profile update and fetch both expect a User, while flag
- * updates and file addition expect only a ServiceResponse.
+ * callback to processRequest from Service. Every callback is typed with the same class that is passed
+ * as the reply class, so a callback expecting a different reply is rejected by the compiler. Profile
+ * update and fetch both expect a User, while flag updates and file addition expect only a
+ * ServiceResponse.
  */
 package com.evtetec.ytm.networking.services;
 
@@ -23,45 +25,58 @@
 import com.evtetec.ytm.utils.Interfaces;
 
 public class UserService extends Service {
-    public void updateUser(UpdateUserRequest updateUserRequest, final Interfaces.ServiceCallback serviceCallback) {
+    /**
+     * Sends the changed profile; the callback receives the updated User.
+     */
+    public void updateUser(UpdateUserRequest updateUserRequest, final Interfaces.ServiceCallback<User> serviceCallback) {
         processRequest(updateUserRequest, User.class, serviceCallback);
     }
 
-    public void updateUserFlags(UpdateFlagsRequest updateFlagsRequest, final Interfaces.ServiceCallback serviceCallback) {
+    /**
+     * Sends the new flag values; the callback receives only a plain ServiceResponse.
+     */
+    public void updateUserFlags(UpdateFlagsRequest updateFlagsRequest, final Interfaces.ServiceCallback<ServiceResponse> serviceCallback) {
         processRequest(updateFlagsRequest, ServiceResponse.class, serviceCallback);
     }
 
-    public void getUser(GetUserRequest getUserRequest, final Interfaces.ServiceCallback serviceCallback) {
+    /**
+     * Loads the profile; the callback receives the User.
+     */
+    public void getUser(GetUserRequest getUserRequest, final Interfaces.ServiceCallback<User> serviceCallback) {
         processRequest(getUserRequest, User.class, serviceCallback);
     }
 
     /**
-     * Doctors arrive wrapped in one CategorizedDoctorsResponse rather than as an array.
+     * Doctors arrive wrapped in one CategorizedDoctorsResponse rather than as an array, so the
+     * callback is typed with CategorizedDoctorsResponse as well.
      */
-    public void listCategorizedDoctors(CategorizedDoctorsRequest categorizedDoctorsRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void listCategorizedDoctors(CategorizedDoctorsRequest categorizedDoctorsRequest, final Interfaces.ServiceCallback<CategorizedDoctorsResponse> serviceCallback) {
         processRequest(categorizedDoctorsRequest, CategorizedDoctorsResponse.class, serviceCallback);
     }
 
-    public void listCategories(ListCategoriesRequest listCategoriesRequest, final Interfaces.ServiceCallback serviceCallback) {
+    /**
+     * Lists the doctor categories; the callback receives a CategoryItem array.
+     */
+    public void listCategories(ListCategoriesRequest listCategoriesRequest, final Interfaces.ServiceCallback<CategoryItem[]> serviceCallback) {
         processRequest(listCategoriesRequest, CategoryItem[].class, serviceCallback);
     }
 
     /**
-     * fileList and fileUserList share the FileItem array reply; only their request types tell them
-     * apart.
+     * fileList and fileUserList share the FileItem array reply, so both take a callback typed with
+     * FileItem[]; only their request types tell them apart.
      */
-    public void fileList(FileListRequest fileListRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void fileList(FileListRequest fileListRequest, final Interfaces.ServiceCallback<FileItem[]> serviceCallback) {
         processRequest(fileListRequest, FileItem[].class, serviceCallback);
     }
-    public void fileUserList(FileUserListRequest fileUserListRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void fileUserList(FileUserListRequest fileUserListRequest, final Interfaces.ServiceCallback<FileItem[]> serviceCallback) {
         processRequest(fileUserListRequest, FileItem[].class, serviceCallback);
     }
 
     /**
      * Sends an AddFileRequest and expects only a plain ServiceResponse, so no file details come
-     * back in the reply.
+     * back in the reply and the callback is typed with ServiceResponse.
      */
-    public void userAdd(AddFileRequest addFileRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void userAdd(AddFileRequest addFileRequest, final Interfaces.ServiceCallback<ServiceResponse> serviceCallback) {
         processRequest(addFileRequest, ServiceResponse.class, serviceCallback);
     }
 
